The date picker only lets people tick any number of separate days. Several screens need a single day, such as a start date, or a continuous stretch of days, such as a job running from the 3rd to the 6th. Today the selection mode is fixed at multiple, so callers would have to police taps themselves. I want the picker to offer a single-day mode and a range mode alongside the current one. Dates preselected by the caller should be reshaped to fit the chosen mode. Existing callers that use multiple selection must behave exactly as before.

The picker already has an enum, `SelectionMode`, with one constant, `MULTIPLE`, and a fluent `inMode` setter that only stores the value and refreshes the adapter. Nothing ever reads `selectionMode`. The cell click listener says so itself with the comment "MULTIPLE, the only mode": every tap toggles the tapped day in `selectedDates` and flips that one cell's selected state. A caller that wants one day, or a run of days, has nothing to choose.

The enum and the fluent `inMode` hook are already in place, so the natural way forward is to give the enum more constants and make the click listener and the initializer respect them. A separate picker class or a flag beside the enum would duplicate what the enum already promises. I add `SINGLE` and `RANGE` after `MULTIPLE` rather than before it, so `MULTIPLE` keeps its ordinal. Nothing in the program stores that ordinal as far as I know, but there is no reason to move it.

SINGLE mode works like this. Tapping a day makes it the only selected day. Tapping the selected day again clears it, which keeps the class's "tap again to clear" behaviour. Because the previous day may sit in another row or another month, changing only the tapped cell is not enough. The tap handler clears `selectedDates`, adds the new day if it was not the one already selected, and calls `adapter.notifyDataSetChanged()` so every visible month redraws from `selectedDates` in `getView`.

RANGE mode needs one extra piece of state. After the first tap the picker holds one day and waits for the end. After the second tap it holds the whole run. The size of `selectedDates` alone cannot tell these states apart. A one-day run, made by tapping the start twice, also has size one, and the next tap after it should start a new run rather than extend it. So I keep a boolean, `rangeOpen`. A tap while the run is open closes it by filling every day between the stored start and the tapped day, in whichever order they were tapped. Any other tap clears the selection, stores the tapped day and opens a run.

Filling the run is a small helper, `selectRun`. It starts at the midnight of the earlier date and steps with `Calendar.add(DAY_OF_MONTH, 1)` until it passes the later date. The days therefore stay at local midnight across daylight-saving changes, just like the dates `getView` puts in the cell tags. That matters because `selectedDates.contains(date)` in `getView` compares exact `Date` values. Selectable days form one contiguous interval from `minCal` up to `maxCal`. Any day between two selectable taps is therefore selectable too, so the run never includes a day the user could not tap.

MULTIPLE keeps its current path unchanged. It is the `default` branch of the new switch, toggling the day and updating only that cell without a full refresh. The caller in `PopupWindowDate` inits the picker, calls `inMode(MULTIPLE)` and later reads `getSelectedDates()`, so it sees exactly what it sees today.

Dates set by the caller need the same care. `withSelectedDates` adds every selectable date it is given. In SINGLE mode that could leave several days selected. In RANGE mode it could leave a gappy set. I put the reshaping in one method, `applyMode`. MULTIPLE leaves the set alone. SINGLE keeps only the earliest selected day. I chose earliest over last-given because it does not depend on the iteration order of the collection, or on a date having been skipped as a duplicate. RANGE replaces the set with the full run from the earliest to the latest selected day. `applyMode` also closes any open run, so a one-date preselection in RANGE counts as a finished one-day run.

`applyMode` runs at the end of `withSelectedDates` and inside `inMode`. With both calls in place, the order of the fluent calls does not matter. Both `withSelectedDates(x).inMode(SINGLE)` and `inMode(SINGLE).withSelectedDates(x)` end with one day. `init` clears the selection, so it also resets `rangeOpen`. Otherwise a half-finished run from before a re-init would let the next tap build a run from a start that is no longer selected. The `size() == 1` check in the range tap handler guards the same thing in a second way.

`selectionMode` is not reset by `init`. That is unchanged: `init` never touched it, and callers set the mode through the returned initializer anyway.

For readers of the result, `getSelectedDates` stays as it is: a sorted copy. In RANGE mode it now returns every day of the run, start and end included. Its comment says so, so a caller can take the first and last entries as the bounds. Single-mode callers would otherwise always write `get(0)` with an empty check, so I add `getSelectedDate()`. It returns the earliest selected day, or null when nothing is selected, which is the day itself in SINGLE mode and the run's start in RANGE mode.

Take two taps, on the 3rd and then the 6th of a month inside the allowed span. Today the result is {3, 6}. With the new lines, MULTIPLE still gives {3, 6}, SINGLE gives {6}, and RANGE gives {3, 4, 5, 6} with the run closed. A third tap on the 10th in RANGE leaves {10} with the run open. Tapping the 8th and then the 5th gives {5, 6, 7, 8}. For preselection, `withSelectedDates` with the 9th and the 5th gives {5, 9} in MULTIPLE, {5} in SINGLE and {5, 6, 7, 8, 9} in RANGE.

Some comments become false with these changes, and I fix each one. The class comment says days are tapped to select and tapped again to clear. That is no longer the whole story for RANGE, so it now names the three modes. The enum constants get their own short descriptions. The comment on the click listener loses "the only mode". The `withSelectedDates` comment mentions the reshaping. `inMode` gets a comment, because it now changes the selection as well as storing the mode.

A test should pin down the examples above. Simulating cell clicks through the listener needs real views. A lighter test can drive the fluent initializer and `getSelectedDates()`: check that SINGLE keeps the earliest date, that RANGE fills the gap between the earliest and latest date, and that calling `inMode` after `withSelectedDates` gives the same result as before it. It should also check that `inMode(MULTIPLE)` leaves a preselected set untouched, and that `getSelectedDate()` returns null on an empty selection.

@@ -21,14 +21,21 @@
 
 /**
  * A scrolling list of months, each a grid of days. Days from the min date up to (not including)
- * the max date can be tapped to select them and tapped again to clear them. The layout must give
- * this view a bounded height.
+ * the max date can be picked in one of three modes: any number of separate days, a single day,
+ * or a run of consecutive days. The layout must give this view a bounded height.
  */
 public class CalendarPickerView extends ListView {
 
 	public enum SelectionMode {
-		/** Any number of days can be selected. */
-		MULTIPLE
+		/** Any number of days can be selected; a tap toggles one day. */
+		MULTIPLE,
+		/** At most one day is selected; tapping another day moves the selection there. */
+		SINGLE,
+		/**
+		 * A run of consecutive days: the first tap picks one end, the second tap the other end,
+		 * and the tap after that starts a new run.
+		 */
+		RANGE
 	}
 
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
@@ -43,6 +50,8 @@
 	private Calendar maxCal;
 	private Calendar today;
 	private SelectionMode selectionMode = SelectionMode.MULTIPLE;
+	/** In RANGE mode, whether one end has been tapped and the other end is still awaited. */
+	private boolean rangeOpen;
 	private List<CalendarCellDecorator> decorators;
 
 	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
@@ -53,13 +62,23 @@
 			if (date == null || !cell.isSelectable()) {
 				return;
 			}
-			// MULTIPLE, the only mode: a tap toggles the day.
-			if (selectedDates.contains(date)) {
-				selectedDates.remove(date);
-				cell.setSelected(false);
-			} else {
-				selectedDates.add(date);
-				cell.setSelected(true);
+			switch (selectionMode) {
+			case SINGLE:
+				onSingleTap(date);
+				break;
+			case RANGE:
+				onRangeTap(date);
+				break;
+			default:
+				// MULTIPLE: a tap toggles just this day.
+				if (selectedDates.contains(date)) {
+					selectedDates.remove(date);
+					cell.setSelected(false);
+				} else {
+					selectedDates.add(date);
+					cell.setSelected(true);
+				}
+				break;
 			}
 		}
 	};
@@ -80,6 +99,7 @@
 		maxCal = midnight(maxDate);
 		today = midnight(new Date());
 		selectedDates.clear();
+		rangeOpen = false;
 		months.clear();
 		Calendar last = (Calendar) maxCal.clone();
 		last.add(Calendar.DAY_OF_MONTH, -1);
@@ -97,14 +117,20 @@
 
 	public class FluentInitializer {
 
+		/**
+		 * Sets how taps select days and reshapes the current selection to fit: SINGLE keeps the
+		 * earliest selected day, RANGE selects every day from the earliest to the latest one.
+		 */
 		public FluentInitializer inMode(SelectionMode mode) {
 			selectionMode = mode;
+			applyMode();
 			adapter.notifyDataSetChanged();
 			return this;
 		}
 
 		/**
-		 * Selects each of the dates that can be picked.
+		 * Selects each of the dates that can be picked, then reshapes the selection to fit the
+		 * mode as {@link #inMode} does.
 		 */
 		public FluentInitializer withSelectedDates(Collection<Date> dates) {
 			if (dates != null) {
@@ -115,6 +141,7 @@
 					}
 				}
 			}
+			applyMode();
 			adapter.notifyDataSetChanged();
 			return this;
 		}
@@ -126,7 +153,8 @@
 	}
 
 	/**
-	 * The selected days at midnight, earliest first, in a new ArrayList.
+	 * The selected days at midnight, earliest first, in a new ArrayList. In RANGE mode this is
+	 * every day of the run, both ends included.
 	 */
 	public List<Date> getSelectedDates() {
 		ArrayList<Date> dates = new ArrayList<Date>(selectedDates);
@@ -134,8 +162,77 @@
 		return dates;
 	}
 
+	/**
+	 * The earliest selected day at midnight, or null when nothing is selected. In SINGLE mode this
+	 * is the selected day; in RANGE mode the start of the run.
+	 */
+	public Date getSelectedDate() {
+		List<Date> dates = getSelectedDates();
+		return dates.isEmpty() ? null : dates.get(0);
+	}
+
 	private boolean isSelectable(Calendar day) {
 		return !day.before(minCal) && day.before(maxCal);
+	}
+
+	/**
+	 * SINGLE mode: the tapped day replaces the selection, or clears it if it was the selected day.
+	 */
+	private void onSingleTap(Date date) {
+		boolean wasSelected = selectedDates.contains(date);
+		selectedDates.clear();
+		if (!wasSelected) {
+			selectedDates.add(date);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * RANGE mode: a tap with no open run starts one at the tapped day; the next tap closes it,
+	 * selecting every day between the two taps, whichever of them comes first.
+	 */
+	private void onRangeTap(Date date) {
+		if (rangeOpen && selectedDates.size() == 1) {
+			selectRun(selectedDates.get(0), date);
+			rangeOpen = false;
+		} else {
+			selectedDates.clear();
+			selectedDates.add(date);
+			rangeOpen = true;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with every day from the earlier to the later date, both included.
+	 * Both ends must be selectable; the days between them then are too.
+	 */
+	private void selectRun(Date from, Date to) {
+		Date start = from.before(to) ? from : to;
+		Date end = from.before(to) ? to : from;
+		selectedDates.clear();
+		Calendar day = midnight(start);
+		while (!day.getTime().after(end)) {
+			selectedDates.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Reshapes the selection to fit the mode and closes any open run.
+	 */
+	private void applyMode() {
+		rangeOpen = false;
+		if (selectedDates.isEmpty() || selectionMode == SelectionMode.MULTIPLE) {
+			return;
+		}
+		List<Date> sorted = getSelectedDates();
+		if (selectionMode == SelectionMode.SINGLE) {
+			selectedDates.clear();
+			selectedDates.add(sorted.get(0));
+		} else {
+			selectRun(sorted.get(0), sorted.get(sorted.size() - 1));
+		}
 	}
 
 	private static Calendar midnight(Date date) {
